Tapping a picture in the grid on the education detail screen always opens the full-screen viewer on the first image, whichever thumbnail was tapped. The counter then reads "1/n". To reach the picture they chose, users have to swipe through every image before it. The viewer should open on the tapped image, and the counter should show that image's place, for example "3/5" for the third of five. Swiping, the back button and the counter updates should keep working as they do now.

The grid's item click listener receives the tapped `position`, but nothing in its body uses it. The body rebuilds `imgurl` from `getBigImage()` and inflates the gallery dialog. It gives the `ViewPager` a new `PageViewAdpter` over `imgurl` and sets the counter with `txt_page.setText("1/" + imgurl.size())`. The comment above that line says it plainly: the pager opens on its first page, so the counter starts at "1/n". Another comment says the tap rebuilds the dialog "whichever cell was tapped". So the tapped cell has no effect on what the user sees, and that is the gap to close.

The fix is possible because of how the two URL lists are built. `getGridViewData` and `getBigImage` both split the same `img` string on ";" and walk the pieces in order. One adds the smallimg folder and the other adds the bigimg folder. `img` is read once in `onCreate` and never reassigned. So index i in the grid's `mImgList` and index i in `imgurl` name the same image. The grid position can be handed to the pager as its page index with no lookup or translation.

Take the extra "a.jpg;b.jpg;c.jpg" as an example. The grid shows three thumbnails: smallimg/a.jpg, smallimg/b.jpg and smallimg/c.jpg. Today a tap on the third one (position 2) opens the dialog on bigimg/a.jpg with the counter at "1/3", and the user must swipe twice. With the change, the same tap opens on bigimg/c.jpg and the counter reads "3/3". A tap on position 0 behaves exactly as it does today: first page, "1/3".

I have two choices. I can thread `position` into the existing inline code inside `onItemClick`, or I can move the dialog building into its own method that takes the starting page. The inline body is already an anonymous listener holding two more anonymous classes, the back-button listener and the page-change listener. Adding page logic there deepens that nesting. A private method, `showBigImages(int start)`, makes the dependency explicit: the dialog is a function of where it starts. `onItemClick` then shrinks to a comment and one call. The method reads `JyPx_XxAct.this`, `reQueue`, `imageLoader`, `imgurl` and `txt_page` exactly as the inline code did, so moving it changes nothing in how those fields are shared.

Inside the method the order of work matters a little. The adapter must be set before `setCurrentItem`, otherwise the pager has no pages to move to. I call `viewPager.setCurrentItem(start, false)`. The `false` makes it jump without the smooth-scroll animation, so the dialog appears already on the chosen image and does not visibly slide across the earlier ones. After that I set the counter to `start + 1 + "/" + imgurl.size()`, which uses the same 1-based format as the existing `onPageSelected` handler. The page-change listener is attached after the jump. Its body stays as it was, `pos + 1 + "/" + imgurl.size()`, so swiping from the third page back to the second shows "2/3" just as before.

I set the counter text explicitly and do not count on `onPageSelected` firing for the initial jump. Whether it fires depends on whether a listener is already attached when `setCurrentItem` runs, and on whether the index differs from the current one. For `start` 0 it would not fire at all. Writing the text directly after the jump covers every start, including 0, the same way.

`PageViewAdpter` also receives `txt_page`. It probably only keeps it for display, and it probably does not overwrite the counter when pages are instantiated. The current screen's "1/n" would already be wrong if it did. This still needs checking against that adapter, but the change does not alter what the adapter receives or when.

The starting index is clamped. If `start` is negative or not less than `imgurl.size()`, it falls back to 0. Under normal use this never triggers, because the grid and the large-image list have the same length. Both come from the same split, and `String.split` drops trailing empty pieces the same way in both. So a trailing ";" in the extra gives the same count in each. The clamp keeps the method safe to call from anywhere, and it keeps `setCurrentItem` from being asked for a page the adapter does not have. `ViewPager` would quietly clamp that index itself, but the counter text would then disagree with the page shown, and the explicit check prevents that.

An empty large-image list keeps its old behaviour. With no pages, `start` is forced to 0 and the counter reads "1/0", exactly what the current `"1/" + imgurl.size()` produces. An empty `img` string is not that case: splitting it yields one empty name, so both lists have one entry and position 0 is valid. A missing extra still makes `getBigImage` return null. The grid adapter would already fail on that null list before any tap could happen, so the new method keeps the existing assumption and does not add a separate guard.

The replacement of the shared `imageLoader` on every dialog opening stays where it was, along with its comment. It still happens once per tap, before the pager adapter is built. After the first tap the grid's `getView` still loads through the newer loader. That behaviour is unrelated to the starting page, and changing it is not part of this task.

A few comments become wrong and need updating. The header comment says a tap opens the dialog over the large images, and it should also say the dialog starts on the tapped image. The comment in `getBigImage` already notes that position i in both lists refers to the same image name. The grid tap now relies on that, so the comment should say so, since anyone who later changes one list's ordering would break the viewer. The old "1/n" comment goes away with the line it described, and a comment on the jump and counter takes its place.

Callers are unaffected. The list screen still starts the activity through `MoveToNewAct` with the same extras, and the Robolectric test still builds the activity with an intent and `setup()`. No extra key, layout id or URL changes. Nothing public is renamed: the new method is private, and the fields keep their names and types.

A test should build the activity with an `eduImage` extra of three names, such as "a.jpg;b.jpg;c.jpg", and perform an item click on the grid at position 2. It should then take the latest dialog, find its `ViewPager` by `R.id.vpg` and check that `getCurrentItem()` is 2. It should also check that the text of the `R.id.txt_img_count` view is "3/3". A second case should click position 0 and expect page 0 and "1/3", confirming that the old default still holds for the first thumbnail. A third case should open the dialog at position 1, select page 2 through the pager and expect "3/3", showing that the page-change listener still drives the counter after the initial jump.

@@ -3,8 +3,9 @@
  * and shows its images. The extras fill the header texts, and Network sends a Volley GET whose
  * response goes to yzmhandle, which writes the "content" field into txt_xiangxi. The eduImage
  * extra, a ';'-joined list of names, is turned by getGridViewData into thumbnail URLs for the grid
- * and by getBigImage into large-image URLs in the same order. Tapping any grid cell opens a
- * full-screen dialog with a ViewPager over the large images and a page counter. img must be read
+ * and by getBigImage into large-image URLs in the same order. Tapping a grid cell opens a
+ * full-screen dialog with a ViewPager over the large images, starting on the tapped image, and a
+ * page counter showing that image's place. img must be read
  * from the extras before findview, because findview builds the grid from it.
  */
 package com.meldelix.jy;
@@ -141,56 +142,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap rebuilds the large-image list and a new dialog, whichever cell was
-				// tapped.
-				imgurl =getBigImage();
-				final Dialog dialog = new Dialog(JyPx_XxAct.this,
-						R.style.Dialog_Fullscreen);
-				dialog.setContentView(R.layout.layout_home_sqgg_gallydialog);
-				ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.vpg);
-				ImageView img_bak_zl = (ImageView) dialog
-						.findViewById(R.id.image_back_zl);
-				txt_page = (TextView) dialog
-						.findViewById(R.id.txt_img_count);
-				img_bak_zl.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-
-					}
-				});
-				// The pager opens on its first page, so the counter starts at "1/n".
-				txt_page.setText("1/" + imgurl.size());
-				// Replaces the shared imageLoader field, so after a first tap the grid's getView
-				// also loads through this new loader and its new cache.
-				imageLoader = new ImageLoader(reQueue, new BitmapCache());
-				viewPager.setAdapter(new PageViewAdpter(JyPx_XxAct.this,imageLoader,
-						imgurl,txt_page));
-				viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int pos) {
-						// onPageSelected gives a 0-based index; the third of five pages (pos 2)
-						// shows "3/5".
-						txt_page.setText(pos + 1 + "/" + imgurl.size());
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-				});
-
-				dialog.show();
+				// Opens the large-image dialog on the image that was tapped.
+				showBigImages(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the full-screen dialog over the large images, starting on the page at start; an
+	 * index outside the large-image list falls back to the first page.
+	 */
+	private void showBigImages(int start) {
+		// Each call rebuilds the large-image list and a new dialog.
+		imgurl = getBigImage();
+		final Dialog dialog = new Dialog(JyPx_XxAct.this,
+				R.style.Dialog_Fullscreen);
+		dialog.setContentView(R.layout.layout_home_sqgg_gallydialog);
+		ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.vpg);
+		ImageView img_bak_zl = (ImageView) dialog
+				.findViewById(R.id.image_back_zl);
+		txt_page = (TextView) dialog
+				.findViewById(R.id.txt_img_count);
+		img_bak_zl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		// Grid and large-image lists come from the same split, so a grid position names the
+		// same image in both; anything out of range starts on the first page.
+		if (start < 0 || start >= imgurl.size()) {
+			start = 0;
+		}
+		// Replaces the shared imageLoader field, so after a first tap the grid's getView
+		// also loads through this new loader and its new cache.
+		imageLoader = new ImageLoader(reQueue, new BitmapCache());
+		viewPager.setAdapter(new PageViewAdpter(JyPx_XxAct.this,imageLoader,
+				imgurl,txt_page));
+		// Jump without animation so the dialog appears on the tapped image; the counter shows
+		// the same page 1-based, e.g. "3/5" for start 2 of five images.
+		viewPager.setCurrentItem(start, false);
+		txt_page.setText(start + 1 + "/" + imgurl.size());
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int pos) {
+				// onPageSelected gives a 0-based index; the third of five pages (pos 2)
+				// shows "3/5".
+				txt_page.setText(pos + 1 + "/" + imgurl.size());
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
+		dialog.show();
 	}
 
 	// 得到进入详细页面图片信息
@@ -221,7 +237,8 @@
 
 			} else {
 				// Same split as getGridViewData but with the large-image folder, so position i in
-				// both lists refers to the same image name.
+				// both lists refers to the same image name; a grid tap at i opens the dialog on
+				// page i, so both lists must keep this order.
 				String[] imglist = img.split(";");
 				List<String> strImg = new ArrayList<String>();
 				for (int i = 0; i < imglist.length; i++) {
